When an object type yields no thumbnail of its own, the type resolver always hands back the generic type-scoped default. A caller that wants to show its own placeholder, or nothing at all, cannot ask for that. Let callers opt out of the default on a given resolver and receive null instead. Resolvers that do not opt out must behave exactly as they do now.

The last step of getThumbnail runs whenever ret is still null. It asks FileWrapperManager for the type-scoped thumbnail of the resolver's thumbnail class and goes on to work with that file's resolver. The only condition on that step is ret == null, so a caller has no say in it. The constructor takes just a type and a thumbnail class, and neither expresses whether a generic image is welcome. A caller that prefers its own placeholder would have to inspect the returned file and guess where it came from.

I want a boolean property on the resolver, skipDefaultThumbnail, with a getter and setter in the style this class already uses for its type. The condition then also requires that the property is not set. An extra constructor argument would do the job too, but FileWrapperManager and ManagedObjectResolver both build this resolver with two arguments, and a setter leaves those calls as they are. ManagedObjectResolver assigns the result of getThumbnail directly, so returning null has to be strictly opt-in.

The polarity of the flag matters. The class declares a serialVersionUID, so an instance serialized before the field exists can still be read, and the missing boolean then comes back as false. With a property that means "skip", false is today's behaviour. A property meaning "use the default" would come back as false as well and silently turn the fallback off for such instances.

Take a resolver built with a null type and some thumbnail class. Under the present lines ret is null at the last check, so the caller gets the default from FileWrapperManager. Under the new lines the same resolver gives the same default while the property is false, and gives null once setSkipDefaultThumbnail(true) has been called. If the type's own file has already produced a wrapped file, ret is not null and the last step is passed over in either setting. When the default is skipped, the work on the default's resolver is skipped too, which is right because no default has been fetched. The flag governs only the fallback in this class: the resolver for the static file probably has rules of its own for a file it cannot render, and I leave those alone, so it still has to be checked whether it can supply a generic image itself.

Two comments would otherwise become untrue. The description at the top says the default is taken if any step gives nothing, and the note on objectType says a null type goes straight to the default. Both need to mention the null outcome, and the setter should say plainly that callers must then expect null. A test should pin down three cases: a null type with the property untouched still returns the default, a null type with the property set returns null, and a type with a usable thumbnail file returns that thumbnail in both settings.

@@ -3,7 +3,7 @@
  * thumbnail path, looks up the static file at that path and wraps it in a StaticFileResolver with
  * TYPE scope and this resolver's thumbnail class. If any step gives nothing, it takes the
  * type-scoped default for the thumbnail class from FileWrapperManager and merges the
- * visited-object lists.
+ * visited-object lists. A resolver told to skip the default returns null at that point instead.
  */
 package com.garderen.as.client.common.wrapper;
 
@@ -24,13 +24,35 @@
     private static final long serialVersionUID = 5621024713055383455L;
     private static final ContextLogger log = LoggingManager.getContextLogger(ManagedObjectTypeResolver.class);
     /**
-     * May be null; getSourceId is then null and getThumbnail goes straight to the default.
+     * May be null; getSourceId is then null and getThumbnail goes straight to the default, or
+     * returns null when the default is skipped.
      */
     private ObjectType objectType;
+    /**
+     * False unless set, also for instances serialized before this field existed.
+     */
+    private boolean skipDefaultThumbnail;
 
     public ManagedObjectTypeResolver(ObjectType ot, ThumbnailClass thumbnailClass) {
         setThumbnailClass(thumbnailClass);
         objectType = ot;
+    }
+
+    /**
+     * Controls what getThumbnail does when the type yields no thumbnail of its own.
+     * 
+     * @param skipDefaultThumbnail
+     *            true to get null in that case, false to get the type-scoped default thumbnail.
+     */
+    public void setSkipDefaultThumbnail(boolean skipDefaultThumbnail) {
+        this.skipDefaultThumbnail = skipDefaultThumbnail;
+    }
+
+    /**
+     * @return Returns true if getThumbnail gives null instead of the type-scoped default.
+     */
+    public boolean isSkipDefaultThumbnail() {
+        return skipDefaultThumbnail;
     }
 
     /**
@@ -85,7 +107,7 @@
                 }
             }
         }
-        if (ret == null) {
+        if (ret == null && !isSkipDefaultThumbnail()) {
             // natural object default thumbnail
             ret = FileWrapperManager.getInstance().getTypeScopedThumbnail(getThumbnailClass());
             ThumbnailResolver resolver = (ThumbnailResolver) ret.getThumbnailResolver();
